Two waits in the company search tests can be met before the thing they wait for has happened. After a result is opened and the query cleared, the test waits for a single row, but the old search result is already a single row for the same company, so the test passes even if the history never appears. The failure test waits only for a hidden progress bar, which may be hidden before the search begins. Each wait should end only when the history or the failure has really arrived, so a broken screen cannot pass and timing cannot decide the result.

The history half of aResultOpensTheCompanyAndStaysInTheHistory does not prove what its name says. The test types "bank", waits until the list counts 1, taps row 0 and expects c2. It then clears the query and waits again until the list counts 1. That condition is already true when the wait starts, because the search result is still on the screen and it is one row too.

The second assertion does not rescue it. The stale row and the history row stand for the same company, so tapping either one gives c2. Suppose clearing the query did nothing at all: the count stays 1, the wait returns, the tap opens c2 again and the test is green. The history could be removed from the screen and this test would not notice.

The failure test has a related weakness. After typing "bank" plus the status it waits only for progress_bar to be GONE. A hidden bar is also the state of a screen that has not begun to search. If the activity delays its search after a keystroke, which I have to treat as possible, the wait may return at once. The recycler_view check then says nothing about the end of loading, and getLatestToast() may still be null after the reset, so the test would end in a null dereference instead of a useful message.

The cause is the same in both places: the condition describes an end state without excluding the state the step began in. For the history I need the list to show something else just before the query is cleared, and then a wait that recognises the change. So I search for a second word, "enerji", without tapping its row. The last thing on the screen is then a company that was never opened, and the history has to replace it with the one that was.

The row count cannot detect that replacement, since both lists hold one row. I therefore compare what the row displays. A small helper types a query and waits until the only row has text that differs from the row seen before, and returns the new text for the next step. I compare with the previous row and not with the remembered "bank" row, because a history row might be laid out a little differently from a search row. Requiring equal text would tie the test to a detail it does not care about; the id that opens is what settles which company it is.

I considered a query that matches nothing, so that the count drops to 0 and then returns to 1. It would be shorter, but it relies on how the screen presents an empty result, and a placeholder row would defeat it. Starting a second activity is another option, but it would sign in again through the search method, and whether the history survives that is a different question from the one this test asks.

With the new steps a working screen goes like this. "bank" gives one row with some text, and the tap opens c2. "enerji" gives one row whose text differs from the first. The empty query then has to give one row whose text differs from the second, and tapping it must open c2. On a screen where clearing does nothing, the text stays equal to the "enerji" row, the condition never holds and the wait for the history is what fails. If the searched but unopened company were wrongly recorded as well, the history would hold two rows and the wait would fail there too.

Some in-between states need care. While the list has no row, has several, or has one that is not laid out yet, findViewHolderForAdapterPosition may have nothing to return, so the helper reports null and the wait goes on. A row whose text is still empty is not accepted either, since it would count as different from everything. For the first search there is no earlier row, and passing null works because no string equals null. I collect text from the whole row recursively, so the test needs no knowledge of the ids inside the item layout.

For the failure I keep the hidden bar as a condition and add that a toast must exist. The toast is cleared just before the query is typed, so one that appears afterwards belongs to this round, and asking for both means their order does not matter. With "bank500", a bar that is hidden before the request goes out no longer ends the wait; it ends once the toast is there and the bar is hidden. The checks on recycler_view and on the generalFailure text stay as strict as they are.

One assumption remains to be checked: "enerji" has to match exactly one company in this search mode, as it probably does. If it matched none or several, the intermediate wait would fail under its own description, so the mistake would be plain and could not turn into a false pass. Everything here concerns the tests, and the screen itself behaves as before.

@@ -4,7 +4,9 @@
  * CompanyDetailsActivity with its COMPANY_ID, and an empty query shows it again as history. In
  * favourite mode the pick becomes a favourite on the backend and the screen finishes. The failure
  * test sets the backend's shared fail switch, which serverAnswersAgain clears after each test. It
- * borrows tap, count and all from CompaniesTabTest.
+ * borrows tap, count and all from CompaniesTabTest. What a step leaves on the screen must not meet
+ * the wait of the next one, so rowFor waits for a row that differs from the one before it, and the
+ * failure test waits for its toast as well as for the hidden progress bar.
  */
 package tr.com.evridex.JetFix.ui.company;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +61,38 @@
         return Robolectric.buildActivity(CompanySearchActivity.class, intent).setup().get();
     }
 
+    private static String rowFor(CompanySearchActivity activity, String query, String before, String what) {
+        // Types the query and waits until the list's only row reads differently from the row
+        // before, which is null when there was none. Returns the text of the new row.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(query);
+        TestSupport.idleUntil(() -> {
+            String row = onlyRow(list);
+            return row != null && !row.isEmpty() && !row.equals(before);
+        }, what);
+        return onlyRow(list);
+    }
+
+    private static String onlyRow(RecyclerView list) {
+        // Null while the list does not hold exactly one row, or has not laid it out yet.
+        RecyclerView.ViewHolder row = count(list) == 1 ? list.findViewHolderForAdapterPosition(0) : null;
+        return row == null ? null : textOf(row.itemView);
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
     private static String opened(CompanySearchActivity activity) {
         // Waits for the start, since it may follow an answer from the server; peek leaves the
         // intent queued for getNextStartedActivity to take.
@@ -72,16 +107,17 @@
     public void aResultOpensTheCompanyAndStaysInTheHistory() {
         CompanySearchActivity activity = search("COMPANY_SEARCH_COMPANY");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        EditText query = activity.findViewById(R.id.search_edit_text);
         // "bank" must match exactly one company, which the detail then shows as c2.
-        query.setText("bank");
-        TestSupport.idleUntil(() -> count(list) == 1, "the search result");
+        String picked = rowFor(activity, "bank", null, "the search result");
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("c2", opened(activity));
 
-        // An empty query lists the history, which now holds the company just opened.
-        query.setText("");
-        TestSupport.idleUntil(() -> count(list) == 1, "the history");
+        // Another company, searched but not opened, takes the place of the first result. Without
+        // it the old result would still be there and pass for the history.
+        String unpicked = rowFor(activity, "enerji", picked, "the other search result");
+
+        // An empty query lists the history, which holds only the company that was opened.
+        rowFor(activity, "", unpicked, "the history");
         tap(list.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("c2", opened(activity));
     }
@@ -111,8 +147,10 @@
             ShadowToast.reset();
             query.setText("bank" + status);
             // Loading must end with the progress bar hidden, the list shown again, and the
-            // generalFailure text in the custom toast.
-            TestSupport.idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE, "the end of the loading");
+            // generalFailure text in the custom toast. The bar may also be hidden before the
+            // search starts, so only the toast tells that the failure has arrived.
+            TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null
+                    && activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE, "the failure and the end of the loading");
             assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
             assertEquals(activity.getString(R.string.generalFailure),
                     ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageTextView)).getText().toString());
